The late-work reminder service breaks easily. If the system kills the app and restarts the service, the service gets no intent and crashes. A "data" extra that is not valid JSON crashes the app from the background. If the package has no launch intent, the reminder fails with a crash. Stopping also ignores which start is being handled.

The service should be one-shot: it must never be recreated on its own, and unusable input must end quietly with the service stopped. A valid site must still open the app with the same push message as today.

Today `onStartCommand` calls `sendLateReminder(intent)`, then `stopSelf()`, then returns `super.onStartCommand(intent, flags, startId)`. For any app targeting a modern SDK, the base `Service` implementation returns `START_STICKY`. That tells the system to recreate the service after the process is killed, and the recreated service gets a null intent. `sendLateReminder` starts with `intent.getStringExtra("data")`, so a sticky restart ends in a NullPointerException in a background component the user never asked for.

A sticky, resurrected reminder also makes no sense here. The only caller probably starts the service once per late site with an explicit intent built in `WorkLateUtil`. A reminder fires at a moment or not at all, and the service already stops itself after a single delivery. So the right return value is `START_NOT_STICKY`. I prefer that over only guarding against a null intent and keeping the sticky default, because the sticky default is the root of the bad restart.

The parse step has a gap of its own. The comment covers a missing or empty extra and JSON that parses to null, but `new Gson().fromJson(siteJson, DistributionSite.class)` throws `JsonSyntaxException` for malformed text or for a JSON array where an object is expected. In a service that exception takes the whole app down. I want every unusable input to end the same way: no launch, service stopped. So I move reading into a method that returns the site or null. It covers the null intent, the empty extra, a syntax error and a null parse result, and it catches only `JsonSyntaxException` so unrelated failures still surface. This needs the `com.google.gson.JsonSyntaxException` import, from the library the file already uses.

Building the push message moves into its own method with exactly the values it has today: type `2001004`, and params whose id is `site.getWaybillId()`. Delivery stays in `sendLateReminder` and keeps the same behaviour. The flags are still `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the push still goes in the "data" extra, and `MainActivity.startWithPush` is still called when MainActivity is the bottom tracked activity. Splitting the method this way keeps each failure mode beside the code that causes it, rather than piling early returns into one long method.

`getLaunchIntentForPackage` may return null. That is rare for an app with a launcher entry, but it is possible, and today it would crash on `backIntent.setPackage(null)`. Dropping the reminder in that case fits the one-shot contract, so I return before touching the intent. I deliberately keep the `startWithPush` branch after `startActivity` unchanged. Reworking when both paths fire would change what users see, and that is a separate decision.

For stopping, I switch from `stopSelf()` to `stopSelf(startId)`. If a second reminder has already been queued when the first one finishes, the plain call stops the service regardless. That can probably drop or race the queued start. With the start id, the service stays alive until the newest start has been handled. The comment in `onStartCommand` claims the service stops right after `sendLateReminder` returns, so it has to be rewritten to say this. The file header also needs a sentence about the quiet cases and the non-sticky behaviour.

Two examples show the difference. A restart after a process kill passes intent = null. Today that throws an NPE at `getStringExtra`. With the new code, reading yields null, nothing launches, `stopSelf(startId)` runs, and the system does not try again because the return value is `START_NOT_STICKY`. An extra of "{not json" today throws `JsonSyntaxException` out of `onStartCommand`. With the new code it is caught, the site is null, and the service simply stops. A well-formed site JSON gives the same launch intent and the same push of type 2001004 carrying the waybill id as before.

A test should check four things. The return value is `START_NOT_STICKY`. A null intent and a malformed "data" string both complete without throwing and without starting an activity. A valid site still starts exactly one activity whose "data" extra is a `PushMsgBean` of type 2001004 with the site's waybill id. The existing workbench test keys on the service class name, which does not change, and callers keep building the intent the same way, so nothing outside this file needs to change.

@@ -2,7 +2,9 @@
  * Turns a site JSON string from the start intent's "data" extra into a push message for that
  * site's waybill, opens the app with it, and then stops itself. The message travels on the app's
  * launch intent, and when MainActivity is the bottom tracked activity it is also handed to
- * MainActivity.startWithPush from the resumed activity.
+ * MainActivity.startWithPush from the resumed activity. A start without an intent, with a missing,
+ * empty or malformed site, or without a launch intent for the package ends quietly, and the service
+ * is never recreated by the system after its process is killed.
  */
 package com.sytavio.driver.service;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytavio.driver.common.push.PushMsgBean;
 import com.sytavio.driver.common.push.PushMsgParams;
 import com.sytavio.driver.components.main.ui.MainActivity;
@@ -22,26 +25,48 @@
 
 public class WorkLateService extends Service {
 
-    private void sendLateReminder(Intent intent) {
+    /**
+     * Reads the site from the "data" extra. A null intent, a missing or empty extra, malformed
+     * JSON, or JSON that parses to null all yield null, which ends the reminder without launching
+     * anything.
+     */
+    private DistributionSite readSite(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         String siteJson = intent.getStringExtra("data");
-        // A missing or empty extra, or JSON that parses to null, ends the reminder without
-        // launching anything.
         if (TextUtils.isEmpty(siteJson)) {
-            return;
+            return null;
         }
-        DistributionSite site = new Gson().fromJson(siteJson, DistributionSite.class);
-        if (site == null) {
-            return;
+        try {
+            return new Gson().fromJson(siteJson, DistributionSite.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
+    }
 
+    private PushMsgBean buildPushMessage(DistributionSite site) {
         PushMsgBean pushMsgBean = new PushMsgBean();
         pushMsgBean.setType(2001004);
         PushMsgParams params = new PushMsgParams();
         params.setId(site.getWaybillId());
         pushMsgBean.setParams(params);
+        return pushMsgBean;
+    }
+
+    private void sendLateReminder(Intent intent) {
+        DistributionSite site = readSite(intent);
+        if (site == null) {
+            return;
+        }
+        PushMsgBean pushMsgBean = buildPushMessage(site);
 
         // 从后台启动应用并携带推送数据
         Intent backIntent = getPackageManager().getLaunchIntentForPackage(AppUtils.getPackageName());
+        if (backIntent == null) {
+            // Without a launch intent there is nothing to open, so the reminder is dropped.
+            return;
+        }
         backIntent.setPackage(null);
         // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a Service rather
         // than an Activity context.
@@ -57,10 +82,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sendLateReminder(intent);
-        // Each start handles exactly one reminder, so the service stops right after
-        // sendLateReminder returns.
-        stopSelf();
-        return super.onStartCommand(intent, flags, startId);
+        // Each start handles exactly one reminder. Stopping with this start's id keeps the
+        // service alive if a newer start has already been queued.
+        stopSelf(startId);
+        // A reminder only matters when it is sent; the system must not recreate the service
+        // with a null intent after the process is killed.
+        return START_NOT_STICKY;
     }
 
     @Override
